When one file in a USB copy batch fails, the whole batch stops at that file. The only way to get the remaining files is to start the batch again. That copies every file that already succeeded a second time, and the dialog counts from zero again.

The presenter should let the screen retry a failed batch from the file that failed and carry on with the rest. The screen should also be able to ask whether such a retry is possible. Plain cancel, start and success behaviour must stay as it is today.

Right now a batch moves forward only through the success callback in doCopy. Each success either queues the next index or finishes the batch. The onFailed branch does only two things: it logs and posts funbox_copy_usb_audio_fail_event with the exception message. It queues nothing, so the chain simply stops. The existing comment there says copyFileSize keeps its value on failure, and nothing clears isCopying on that path. After a failure the presenter therefore still knows the failed index, the batch size and the list in waitCopyList. It just offers no way to use them.

The one public path back in is copyUsbAudioToFunBox. It resets copyFileSize to 0 and starts again at the first file. Take a batch of three files where index 1 fails. File 0 was already copied, and a restart sends it to the service again. The progress values also start over at 0. On a slow USB stick, or with large audio files, that wasted work is real. It also risks a second copy of a file the service already stored.

I want two new public methods on the concrete presenter. The first answers whether the current batch can be resumed. The second resumes it from the failed file. The activity already holds the presenter as ShoutingUsbInputPresenter and calls dbContainsName, which is not part of the interface either. So adding public methods to the class, without @Override, fits how the screen already talks to it. The interface lives in another file and I leave it alone.

To tell "stopped on a failure" apart from "running" or "finished", I need one more piece of state: a private isCopyFailed flag. I cannot reuse isCopying. It stays true both while a file is in flight and after a failure, so it cannot tell those two apart. onFailed sets the new flag, but only while isCopying is true. A failure reply that arrives after cancelCopyUsbAudioToFunBox has cleared isCopying must not make a cancelled batch look resumable. copyUsbAudioToFunBox clears the flag when a new batch starts. cancelCopyUsbAudioToFunBox clears it next to isCopying. The resume method clears it just before it queues the retry.

The check method, canResumeCopyUsbAudio, requires five things. isCopyFailed and isCopying must both be true. waitCopyList must be non-null. copyFileSize must be below totalCopyFileSize and below the list's current size. The last check matters because the handler indexes the caller's own list by msg.arg1. If the caller shrank that list after the failure, a retry would throw IndexOutOfBoundsException in handleMessage. Refusing the resume is safer than that.

resumeCopyUsbAudioToFunBox returns false when the check fails, so calling it at the wrong time does nothing. When it succeeds, it mirrors the start of copyUsbAudioToFunBox. It posts the batch size as funbox_get_copy_usb_media_list_case, so the view gets getMaxList again in case it dropped its dialog on failure. Then it posts the start event. The start event makes the listener call showCopyDialog(0). The progress-0 post in onSuccess only fires when copyFileSize is 0, so a resume at a later index would otherwise leave the dialog showing 0. To avoid that, I post funbox_copy_usb_audio_progress with the current copyFileSize right after the start event. Finally it sends MSG_COPY_SEND at once, with arg1 set to copyFileSize and arg2 set to totalCopyFileSize, the same message shape as the first file.

From there the existing success path takes over unchanged. Here is the three-file example with index 1 failing. Under the present code, the fail event is posted, copyFileSize stays 1, and nothing else ever happens for that batch. Under the new code, a resume posts count 3, the start event, progress 1, and a message for index 1. When index 1 succeeds, 1 >= 2 is false, so copyFileSize becomes 2, index 2 is queued after 300 ms, and progress 2 is posted. When index 2 succeeds, 2 >= 2 is true, so isCopying is cleared and progress 2, the copied path and the finish event are posted. File 0 is never sent again. For a one-file batch that fails, a resume retries index 0. Since copyFileSize is 0 there, the success path posts progress 0 twice, as it does today for a fresh one-file batch.

Some edge cases. If the retried file fails again, onFailed sets the flag once more, so the screen can offer another retry. If the user cancels after a failure, both flags are cleared, so the batch cannot be resumed and a new batch has to start. The empty-reply branch in onSuccess removes messages but leaves isCopying true and posts no fail event. I keep it that way: it was never reported to the view as a failure, so it should not become resumable on its own. Nothing changes for callers that never use the new methods. Every event, its order and its payload on the start, success and cancel paths stays exactly as it is.

I also update the comments this makes stale. The class header gets a sentence saying a failed batch can be resumed from the failed index. The onFailed comment now says the failure is remembered. The cancel comment now says it also clears the failed state.

A test should pin down several things. After a failure at index 1 of three, canResumeCopyUsbAudio returns true, and a resume sends a message with arg1 equal to 1. After a cancel, or after a batch finishes, it returns false. A failure callback that arrives after cancel leaves it false. A fresh copyUsbAudioToFunBox clears a pending failure. A resume on a list that has shrunk below the failed index returns false and sends nothing.

@@ -5,7 +5,8 @@
  * later until the last file, with isCopying gating late callbacks. The presenter posts its own
  * start, count, progress, per-file and finish events, and msgEventListener turns them into view
  * calls, so addUsbStatusListener must run before a copy starts. Card counts, name checks and saves
- * are single calls to one of the two services.
+ * are single calls to one of the two services. A batch that stops on a failed file can be resumed
+ * from that file with resumeCopyUsbAudioToFunBox instead of starting again at index 0.
  */
 package com.wt.funbox.presenter.usbinput;
 
@@ -47,6 +48,11 @@
      */
     public boolean isCopying = false;
     /**
+     * Set true when a copy request fails while a batch is running, so the batch can be resumed
+     * from the failed file. Cleared when a batch starts, resumes or is cancelled.
+     */
+    private boolean isCopyFailed = false;
+    /**
      * Holds the caller's list itself, not a copy, and the handler indexes it by msg.arg1, so the
      * list must keep its size until the batch ends.
      */
@@ -125,8 +131,9 @@
     @Override
     public void copyUsbAudioToFunBox(List<FileInfo> fileInfos) {
         // Resetting the index makes every batch start at the first file, even after a cancelled or
-        // failed one.
+        // failed one, and a pending failure of the previous batch can no longer be resumed.
         copyFileSize = 0;
+        isCopyFailed = false;
         // The list must be non-empty, because the first message asks for index 0. The count is
         // then posted as funbox_get_copy_usb_media_list_case, and the listener passes it to
         // getMaxList.
@@ -234,7 +241,11 @@
                     public void onFailed(CAServiceException e) {
                         MLogUtil.i(TAG, "doCopy()---> onFailed Response: "+e.getMessage());
                         // No next message is queued on failure, so the batch stops at this file
-                        // and copyFileSize keeps its value.
+                        // and copyFileSize keeps its value. While the batch is still running the
+                        // failure is remembered, so resumeCopyUsbAudioToFunBox can retry this file.
+                        if (isCopying) {
+                            isCopyFailed = true;
+                        }
                         FunBoxServiceManager.getInstance().postEvent("funbox_copy_usb_audio_fail_event", e.getMessage());
                     }
                 });
@@ -242,16 +253,51 @@
 
     @Override
     public void cancelCopyUsbAudioToFunBox() {
-        // Sends a stop request to the service, clears isCopying and drops queued handler
-        // messages.
+        // Sends a stop request to the service, clears isCopying and the failed state and drops
+        // queued handler messages.
         MLogUtil.i(TAG, "cancelCopyUsbAudioToFunBox");
         // Clearing the flag first means a success callback already in flight queues nothing.
         // Removing messages drops a next-file request still waiting out its delay.
         isCopying = false;
+        isCopyFailed = false;
         mHandler.removeCallbacksAndMessages(null);
         // 开始执行事件
         FunBoxServiceManager.getInstance().callService("shouting_outside_service",
                 "funbox_stop_copy_usb_media_list_case", null, null);
+    }
+
+    /**
+     * Whether the current batch stopped on a failed file and can be resumed from it.
+     */
+    public boolean canResumeCopyUsbAudio() {
+        return isCopyFailed && isCopying && waitCopyList != null
+                && copyFileSize < totalCopyFileSize && copyFileSize < waitCopyList.size();
+    }
+
+    /**
+     * 从失败的文件继续拷贝
+     * Retries the failed file and continues with the rest of the batch; files that were already
+     * copied are not sent again. Returns false and does nothing if there is nothing to resume.
+     */
+    public boolean resumeCopyUsbAudioToFunBox() {
+        MLogUtil.i(TAG, "resumeCopyUsbAudioToFunBox copyFileSize=" + copyFileSize);
+        if (!canResumeCopyUsbAudio()) {
+            return false;
+        }
+        isCopyFailed = false;
+        //文件的总个数
+        FunBoxServiceManager.getInstance().postEvent("funbox_get_copy_usb_media_list_case", totalCopyFileSize);
+        //开始拷贝启动
+        FunBoxServiceManager.getInstance().postEvent("funbox_copy_usb_audio_start_event", null);
+        // The start event resets the dialog to 0, so the resumed position is posted right after it.
+        FunBoxServiceManager.getInstance().postEvent("funbox_copy_usb_audio_progress", copyFileSize);
+
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_COPY_SEND;
+        msg.arg1 = copyFileSize;
+        msg.arg2 = totalCopyFileSize;
+        mHandler.sendMessage(msg);
+        return true;
     }
 
     @Override
